StepGuidanceProviderFactory takes six providers of the same general type, but three of them, for the application, the settings and the executor, only work if they are one particular concrete class. Anything else is accepted at construction and then fails with a ClassCastException on the first call to a(). Let any provider that yields the right kind of value be used in all six positions, and state what each must supply. Wiring that works today must keep working.

The constructor declares all six parameters as m, so its signature promises that any m will do. The method a() does not honour that promise evenly. For the format config, clock and session manager it calls a() on the field and casts the result. For the application, settings and executor it first casts the field itself to ApplicationProvider, ConfigSettingsProvider or CachedQueryTask, and only then calls a(). The existing comment admits that any other implementation fails there with a ClassCastException.

That restriction buys nothing. The concrete provider is used for one thing only, its a() method, and the factory needs just the Application, ConfigSettings or cb that comes back. The cost falls on anyone who wants to supply one of those values differently, for example a fixed Application or an alternative executor source. They can construct the factory without complaint and learn about the limit only when a() runs.

The remedy is already in the same method: treat the three odd fields like the other three, calling a() through m and casting the value. I considered narrowing the constructor parameters to the concrete classes instead, which would at least make the limit honest. That would break callers that hold their providers as m, and it would cement the restriction rather than lift it. An additional constructor taking plain values is also possible, but it would create a second path through the class when the existing one can simply accept more.

Two inputs show the difference. Suppose applicationProvider is a small m whose a() returns an Application. Today the first statement of a() throws ClassCastException, because the object is not an ApplicationProvider; afterwards its Application goes straight into the StepGuidanceProvider. Suppose instead executorProvider is a CachedQueryTask, as it has to be now. Today its a() is called and the cb is passed on; afterwards the same object is asked through m and the result is cast to cb. The three concrete classes probably implement m's a() with a narrower return type, so both routes reach the same method. Compiling against them and running one call with the usual wiring should confirm that.

A provider of the wrong kind of value still fails with a ClassCastException, but slightly later. If settingsProvider returns a String, its a() now runs first and the cast to ConfigSettings then fails, whereas today an unsuitable provider class is rejected before being called. That matches how the config, clock and session values are already handled. The order in which the six values are fetched stays as it is, and each call to a() still builds a fresh StepGuidanceProvider. The comment about concrete classes becomes false and has to be replaced, the three provider imports lose their only purpose here, and the constructor is the right place to say what each argument must supply, since the m type alone does not.

A test should pass simple stand-in implementations of m for the application, settings and executor and check that a() returns a StepGuidanceProvider. A second case should keep the concrete providers in place and expect the same success. A third should give the settings position a provider returning an unrelated object and expect a ClassCastException from a(), not from the constructor.

@@ -6,14 +6,11 @@
 
 import android.app.Application;
 
-import com.google.android.libraries.navigation.environment.ApplicationProvider;
 import com.google.android.libraries.navigation.internal.aek.cb;
 import com.google.android.libraries.navigation.internal.settings2.ConfigSettings;
 import com.google.android.libraries.navigation.internal.amd.f;
 import com.google.android.libraries.navigation.internal.amd.m;
-import com.google.android.libraries.navigation.internal.suppliers.ConfigSettingsProvider;
 import com.google.android.libraries.navigation.internal.clock.RequestContext;
-import com.google.android.libraries.navigation.internal.zg.CachedQueryTask;
 import com.google.android.libraries.navigation.internal.app.ApplicationInitializer;
 
 public final class StepGuidanceProviderFactory implements f {
@@ -24,6 +21,17 @@
     private final m sessionProvider;
     private final m executorProvider;
 
+    /**
+     * Any implementation of m may be passed for each argument. Only the type of the value that
+     * its a() returns matters, and that is checked on each call to this factory's a(), not here.
+     *
+     * @param applicationProvider supplies the Application
+     * @param configProvider supplies the SpokenDistanceFormats
+     * @param clockProvider supplies the RequestContext
+     * @param settingsProvider supplies the ConfigSettings
+     * @param sessionProvider supplies the ApplicationInitializer
+     * @param executorProvider supplies the cb used as executor
+     */
     public StepGuidanceProviderFactory(m applicationProvider, m configProvider, m clockProvider, m settingsProvider, m sessionProvider, m executorProvider) {
         this.applicationProvider = applicationProvider;
         this.configProvider = configProvider;
@@ -35,21 +43,17 @@
 
     @Override
     public final Object a() {
-        // The application, settings and executor fields are cast to concrete classes before use,
-        // so any other implementation passed to the constructor fails here with a
-        // ClassCastException.
-        ApplicationProvider application = (ApplicationProvider) applicationProvider;
-        Application application2 = application.a();
+        // Only the supplied values are cast, never the providers themselves, so a provider that
+        // returns a value of the wrong type fails here with a ClassCastException.
+        Application application = (Application) applicationProvider.a();
         SpokenDistanceFormats formatConfig = (SpokenDistanceFormats) configProvider.a();
         RequestContext clock = (RequestContext) clockProvider.a();
-        ConfigSettingsProvider settings = (ConfigSettingsProvider) settingsProvider;
-        ConfigSettings settings2 = settings.a();
+        ConfigSettings settings = (ConfigSettings) settingsProvider.a();
         ApplicationInitializer sessionManager = (ApplicationInitializer) sessionProvider.a();
-        CachedQueryTask executor = (CachedQueryTask) executorProvider;
-        cb executor2 = executor.a();
+        cb executor = (cb) executorProvider.a();
         // Each call constructs a fresh provider, whose constructor again adds entries to the
         // format lists in formatConfig and registers a new listener with the session manager.
-        StepGuidanceProvider stepGuidanceProvider = new StepGuidanceProvider(application2, formatConfig, clock, settings2, sessionManager, executor2);
+        StepGuidanceProvider stepGuidanceProvider = new StepGuidanceProvider(application, formatConfig, clock, settings, sessionManager, executor);
         return stepGuidanceProvider;
     }
 }
